Response compression is hardly ever negotiated with real clients. Most gRPC clients send grpc-accept-encoding as one comma-separated value such as "gzip, deflate". Today that whole string is compared with the service's preferred name, so it never matches and the response goes out uncompressed.

A service should also be able to rank several encodings and get the first one the client accepts. The server has no way to list the encodings it can decode, which it needs to advertise in grpc-accept-encoding. The single-preference lookup must keep returning what it returns today for list-shaped input.

Today `determineCompressorName` takes the client's accepted encodings as a list and checks `clientAccepts.contains(preferred)`. It returns `preferred` only when that name is also a key of `COMPRESSORS`, and otherwise returns `IDENTITY`. The comment inside it says plainly that names are compared as whole strings. That is the cause of the problem. The grpc-accept-encoding header is defined as a comma-separated list inside a single header value, and the usual clients send it that way. So the list the web service passes in will most often hold a single element like "gzip, deflate" or "identity,deflate,gzip". Neither of those equals "gzip", so gzip is never chosen.

Take an example with gzip registered as a compressor and a preferred value of "gzip". If `clientAccepts` is ["gzip, deflate"], the present lines give "identity", because the list has one element and it is not "gzip". Under the new lines the values are first split on commas and trimmed into ["gzip", "deflate"], and the result is "gzip". If `clientAccepts` is ["deflate", "gzip"], both versions give "gzip". An empty list gives "identity" in both. So the split only widens which inputs match. Every input that matched before still matches and gives the same name.

The splitting belongs in one private helper that takes the raw header values and yields single names. For each value it splits on ",", trims each piece, and drops pieces that end up empty. That way ",gzip,,", " gzip " and "gzip ,deflate" all behave sensibly. I keep the comparison exact and case-sensitive, as it is now. Encoding names are registered in lower case, and lowering the client's names would quietly change which registered names can match. That would be a separate decision. The gRPC form of this header carries no quality values, so I do not parse ";q=" parameters. A piece like "gzip;q=0.5" simply fails to match, as it would today.

The second gap is that a service can name only one preferred encoding. The config and the web service pass a single string, so a server cannot say "gzip if possible, otherwise deflate". I add an overload of `determineCompressorName` that takes the preferences as a list in order of preference. It returns the first one that is both registered in `COMPRESSORS` and among the client's accepted names, and it falls back to `IDENTITY`. The existing single-string method then delegates to it with `List.of(preferred)`. This keeps one copy of the matching rule and gives exactly the old result for a single preference. The web service calls the method with a string, and the two overloads differ in the type of the second parameter, so that call still resolves to the string version unchanged.

I also considered a different shape: change the single-string method to accept a comma-separated preference string, parsed the same way as the client's header. That would overload the meaning of a value that the config already stores as one encoding name, and "gzip,deflate" would stop being usable as a literal name. A list parameter says what it means and leaves the existing parameter alone.

The third piece is letting the server list what it can decode. A server should answer with grpc-accept-encoding, listing the encodings it can decode, especially when it rejects a request whose grpc-encoding it does not support. The decompressor registry is private, so nothing outside can build that header today. I add a public method that returns the names of all registered decompressors as one comma-joined string. It sorts them through a `TreeSet` so the header is the same from run to run, whatever order the `ConcurrentHashMap` iterates in. With the registry that registers identity and gzip decompressors, the value is "gzip,identity". Before anything registers, it is the empty string. The doc comment says so, and callers can skip the header in that case. Wiring this into the web service's responses is a separate step in that class. Here I only provide the value.

`determineDecompressor` stays as it is. grpc-encoding carries exactly one name per message stream, and its comment already spells out that any list size other than one fails. Splitting that header would let ["gzip, deflate"] through in some form, and that is not a valid request. Its exception text and behaviour do not change.

Identity is a small edge case. It is never registered as a compressor, so it can never pass the `COMPRESSORS.containsKey` check. A preference list that names "identity" before "gzip" therefore skips identity and can pick gzip. That matches today's single-preference behaviour, where a preferred "identity" always yields `IDENTITY` through the fallback. I state in the overload's comment that only registered compressors count, so nobody expects identity to act as a stopper. An empty preference list returns `IDENTITY`.

Other parts of the file have to change to match. The file header describes the lookups as picking "a response encoding that the service prefers and the client accepts". That needs to mention the ordered preferences, the comma-separated reading of the client's header, and the new listing of decoder names. The comment inside `determineCompressorName` that says names are compared as whole strings becomes false and has to go. The imports gain `ArrayList` for the helper and `TreeSet` for the sorted names.

Tests should pin down several cases. The first is ["gzip, deflate"] with preferred "gzip" giving "gzip". The second is [" gzip ,, "] doing the same. The third is ["GZIP"] still giving "identity". The fourth is a preference list ["deflate", "gzip"] with only gzip registered giving "gzip" and not failing on the unregistered deflate. The fifth is the reverse order with both registered picking the first that the client accepts. The last is that the decoder listing comes out sorted and comma-joined. These registries are static and shared by the whole process, so tests that register extra names should use names no other test relies on. Their checks on the listing should look for the expected names, not assume an exact set.

@@ -1,9 +1,11 @@
 /*
  * Keeps two process-wide registries, compressors and decompressors keyed by encoding name, in
  * concurrent maps shared by every caller. Registering replaces any entry under the same name. The
- * lookups pick a decompressor for the request's grpc-encoding values, and a response encoding that
- * the service prefers and the client accepts. Until something registers entries, lookups throw or
- * fall back to identity.
+ * lookups pick a decompressor for the request's grpc-encoding values, and a response encoding: the
+ * first of the service's preferred encodings that is registered and that the client accepts, where
+ * the client's grpc-accept-encoding values are read as comma-separated lists. The registered
+ * decompressor names can be listed for the server to advertise in its own grpc-accept-encoding.
+ * Until something registers entries, lookups throw or fall back to identity.
  */
 package com.evnovia.pbj.runtime.grpc;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -70,6 +74,15 @@
     }
 
     /**
+     * @return the names of all registered decompressors, sorted and joined by commas, as a value for
+     *     the server's {@code grpc-accept-encoding} header; empty when none is registered
+     */
+    @NonNull
+    public static String acceptEncodingHeaderValue() {
+        return String.join(",", new TreeSet<>(DECOMPRESSORS.keySet()));
+    }
+
+    /**
      * @param encodings the values of the request's grpc-encoding header
      * @return the decompressor for the one encoding named
      * @throws IllegalStateException when the encoding is not registered
@@ -87,16 +100,54 @@
     }
 
     /**
-     * @param clientAccepts the encodings the client accepts
+     * @param clientAccepts the values of the client's grpc-accept-encoding header, each of which
+     *     may list several encodings separated by commas
      * @param preferred the encoding the service prefers
      * @return {@code preferred} when it is registered and the client accepts it, else identity
      */
     @NonNull
     public static String determineCompressorName(
             @NonNull final List<String> clientAccepts, @NonNull final String preferred) {
-        // For preferred "gzip" with gzip registered, ["deflate", "gzip"] gives gzip and an empty
-        // list gives identity; names are compared as whole strings. Identity need not be
-        // registered as a compressor, since frameMessage never looks it up.
-        return COMPRESSORS.containsKey(preferred) && clientAccepts.contains(preferred) ? preferred : IDENTITY;
+        // For preferred "gzip" with gzip registered, ["deflate", "gzip"] and ["deflate, gzip"] both
+        // give gzip and an empty list gives identity. Identity need not be registered as a
+        // compressor, since frameMessage never looks it up.
+        return determineCompressorName(clientAccepts, List.of(preferred));
+    }
+
+    /**
+     * @param clientAccepts the values of the client's grpc-accept-encoding header, each of which
+     *     may list several encodings separated by commas
+     * @param preferences the encodings the service prefers, most preferred first
+     * @return the first of {@code preferences} that is a registered compressor and that the client
+     *     accepts, else identity
+     */
+    @NonNull
+    public static String determineCompressorName(
+            @NonNull final List<String> clientAccepts, @NonNull final List<String> preferences) {
+        final List<String> accepted = splitEncodings(clientAccepts);
+        for (final String name : preferences) {
+            if (COMPRESSORS.containsKey(name) && accepted.contains(name)) {
+                return name;
+            }
+        }
+        return IDENTITY;
+    }
+
+    /**
+     * Splits header values such as {@code "gzip, deflate"} into single encoding names, trimmed and
+     * with empty ones skipped. Names keep their case.
+     */
+    @NonNull
+    private static List<String> splitEncodings(@NonNull final List<String> values) {
+        final List<String> names = new ArrayList<>();
+        for (final String value : values) {
+            for (final String part : value.split(",")) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 }
